The chunked write loop asks the connection for its MTU twice for every chunk, so the chunk size and the buffer size can come from different readings if the MTU is renegotiated mid-write. It also allocates or replaces the reusable buffer even when only a short tail is sent, and it holds the write result as a raw type. The loop should read the MTU once per chunk, build the reusable buffer only when it is actually used, and use a typed result.

Inside the while loop of write(byte[], int, int), the code stores gatt.getMtu() in mtuSize and then calls gatt.getMtu() a second time inside Math.min to compute chunkSize. The two calls are meant to give the same value, but nothing guarantees that, because the connection can probably renegotiate its MTU at any time. If the first reading is 20 and the second is 23, with 30 bytes left, chunkSize becomes 23. That does not equal mtuSize, so the tail branch copies 23 bytes and sends a chunk larger than the MTU the loop has just sized its buffer for. Reading the MTU once and deriving both values from that single local is the plain fix, and it removes a redundant call on every chunk.

The buffer handling has a second awkwardness. The check that recreates pendingBuffer runs before the code decides whether the chunk is full-sized. A single write of 5 bytes with an MTU of 20 allocates a 20-byte pendingBuffer that is never used, because that chunk takes the Arrays.copyOfRange path. Worse, if a buffer sized for an earlier MTU is cached, a short tail written after an MTU change throws the cached buffer away and allocates a new one it also does not use. Moving the recreate check inside the chunkSize == mtuSize branch makes the allocation follow the only use of the buffer. I also compute the source start offset once, since off + bytesWritten currently appears three times, and declare writeFuture as Future<?> instead of the raw Future. get() is only called for completion and its result is ignored, so the wildcard accepts whatever writeCharacteristic returns.

I considered caching the MTU once per call, before the loop, but that would change behaviour: today each chunk follows the current MTU, and a long write that spans a renegotiation should keep doing so. Reading it once per chunk keeps that and removes only the inconsistency within a single chunk.

Edge cases stay as they are. With len 0 the loop does not run and nothing is sent or allocated. With MTU 20 and len 45, chunks of 20, 20 and 5 are sent; the first two reuse one 20-byte pendingBuffer and the last is an exact 5-byte copy, the same as today. Exception handling, interrupt restoration and the bytesWritten counting after writeFuture.get() are untouched. The javadoc on pendingBuffer should also say that it is created lazily, only for full-MTU chunks, and replaced when the MTU changes, so the comment matches the new allocation rule.

A test should use a fake connection whose getMtu() returns different values on successive calls and check that every chunk passed to writeCharacteristic is no longer than the MTU read for it. It should also check that a write shorter than the MTU sends one exact-size array, and that two full chunks of the same MTU are sent through the same array instance.

@@ -21,7 +21,8 @@
 
     /**
      * Reused for full-MTU chunks across calls, so this stream must not be written from two threads
-     * at once.
+     * at once. It is allocated only when a full-MTU chunk is sent, and is replaced when the MTU
+     * changes.
      */
     private byte[] pendingBuffer;
 
@@ -87,23 +88,26 @@
         int bytesWritten = 0;
         // Example: MTU 20 and len 45 give chunks of 20, 20 and 5. A len of 0 sends nothing.
         while (bytesWritten < len) {
+            // The MTU is read once per chunk so the chunk size and the buffer size always agree,
+            // even if the connection renegotiates the MTU between chunks.
             int mtuSize = gatt.getMtu();
-            int chunkSize = Math.min(gatt.getMtu(), len - bytesWritten);
+            int start = off + bytesWritten;
+            int chunkSize = Math.min(mtuSize, len - bytesWritten);
             byte[] buf;
-            if (pendingBuffer == null || pendingBuffer.length != mtuSize) {
-                // recreate buffer
-                pendingBuffer = new byte[mtuSize];
-            }
             // Only a full-MTU chunk reuses pendingBuffer; a shorter tail gets its own exact-size
             // array, because the whole array is written to the characteristic.
             if (chunkSize == mtuSize) {
+                if (pendingBuffer == null || pendingBuffer.length != mtuSize) {
+                    // recreate buffer
+                    pendingBuffer = new byte[mtuSize];
+                }
                 buf = pendingBuffer;
-                System.arraycopy(b, off + bytesWritten, buf, 0, chunkSize);
+                System.arraycopy(b, start, buf, 0, chunkSize);
             } else {
-                buf = Arrays.copyOfRange(b, off + bytesWritten, off + bytesWritten + chunkSize);
+                buf = Arrays.copyOfRange(b, start, start + chunkSize);
             }
 
-            Future writeFuture =
+            Future<?> writeFuture =
                     gatt.writeCharacteristic(serviceUuid, characteristicUuid, buf);
             try {
                 // Blocks until the write completes, so the reused buffer is not overwritten while
